When a user-status report cannot reach the application because this proxy has no remote object attached, the caller gets an SDKInternalException that wraps a bare NullPointerException. Nothing in it says which report failed, for which assignment, on which proxy, or why the reference is missing. It could have been disposed, never set, or deserialized from an empty IOR. Reading the proxy from an ordinary object stream also fails with a message-less ClassCastException. Both failures should explain themselves, so problems can be traced from logs and monitor output. Exception types, the wrapping and the serialized form must stay as they are.

Each of the four report methods (statusReportRes, statusReportErr, triggeredStatusReport and triggeredStatusReportErr) follows the same pattern. It demotes its arguments and tells HOSAMonitor it is sending a request. Then it casts `delegate` to `org.csapi.mm.us.IpAppUserStatusOperations` and invokes the remote method. Casting a null reference succeeds, so when `delegate` is null the failure is the invocation itself: a NullPointerException raised inside the inner try. The `catch(RuntimeException e)` there turns it into an SDKInternalException, and the outer catch reports that to the monitor and rethrows it. The path is sound, but the payload is useless. The NullPointerException carries no operation name, no assignment id and no hint of the proxy's history. At best the runtime's own message says the field was null.

The delegate can be null for three distinct reasons. The field comment lists them. `dispose()` clears it, which the helper does when it drops a proxy from its map. The no-argument constructor leaves it empty until something assigns it. `readObject` leaves it null when the stream holds an empty string. That happens whenever `writeObject` could not obtain an IOR, because its catch silently substitutes "" for null. The last case is the nastiest to debug. The object was serialized without error, deserialized without error, and only fails later at the first report, with no link back to the earlier loss.

The second gap is in `readObject`. It casts the input stream straight to `ServerConnectionManager.SDKObjectInputStream`. If someone deserializes the proxy through a plain ObjectInputStream, the result is a ClassCastException whose text comes from the runtime and does not say that an SDK stream is needed to supply the ORB.

I want to fix the diagnostics without touching behaviour. The exception types must stay exactly the same. A missing delegate must still surface as SDKInternalException wrapping a NullPointerException. A wrong stream must still throw ClassCastException. The monitor must still see the same sequence of calls: the sending notice first, then the failure notice with the exception. The serialized form must not change. It is a single UTF string that other sides may already rely on, so I cannot carry the reason for an empty IOR across the stream. I can only record on the reading side that an empty IOR was read.

My approach is to add one private method in the file that every report method uses to obtain the operations reference. It takes the operation name and the assignment id. If `delegate` is non-null, it returns it cast exactly as today. Otherwise it throws a NullPointerException whose message names the operation, the assignment, the proxy (through the existing `toString`, so the class name and identity hash line up with what the monitor already prints) and a reason. Because the method is called at the point where the cast and invocation happen now, inside the inner try, the exception travels the same path as before. It is still wrapped by the inner `catch(RuntimeException e)`, still reported by the outer catch, and the sending notice has already gone out just as it does today.

To give the reason, the proxy needs a little state. I add two boolean fields, one set by `dispose()` and one set by `readObject` when it reads an empty IOR. I mark both transient. The custom `writeObject` and `readObject` never write or read default fields, so this is mostly documentation, but it makes plain that the flags are local bookkeeping and not part of the stored format. On deserialization the fields start out false, because no constructor of this class runs. `readObject` assigns the empty-IOR flag explicitly either way, so the flags are right for a freshly read object.

The reason is chosen in a fixed order. Disposed comes first, because that is the most recent thing that could have cleared the field. Next comes "deserialized from an empty IOR". The fallback is "no delegate has been set". The flags only shape the message and never decide behaviour. If the helper's `setDelegate` assigns a new delegate after a dispose, the non-null delegate simply gets used and the stale flag is never consulted. If the delegate is later nulled again by `dispose()`, the flag is true again and the message is correct. The one imprecise case is a caller writing null into the public field directly. That would report "no delegate has been set", which is still accurate about the current state.

I considered other places to put the diagnostics. I could add a null check before the monitor notice and throw early, but that would change what the monitor sees: today it gets a sending notice followed by a failure. Keeping the check at the call site preserves that order. I could also give `toString` the delegate state. But `toString` is handed to HOSAMonitor as the source of every notification, and its current format is something log readers may already match on, so I leave it alone. Logging from `writeObject` when the IOR cannot be obtained would be attractive, but the file has no logger and I do not want to introduce one for a single message. Recording the outcome on the reading side covers the case where the failure actually bites.

For `readObject`, I keep the existing `if(ior != null && ior.length() > 0)` shape and add an explicit `instanceof` check ahead of the cast. If the stream is the wrong type, the method throws a ClassCastException with a message that names this class and the actual stream class and says an SDKObjectInputStream is required to supply the ORB. The empty-string branch now records the flag. The comment above it still holds (an empty string leaves the delegate null) and gains a note that this is remembered for later messages. If the IOR is non-empty and the delegate is restored, the flag is set false.

A few comments have to follow the code. The javadoc on `delegate` says a null delegate raises a NullPointerException that reaches the caller as SDKInternalException. That remains true, and I extend it to say the message now explains which call failed and why. The comment on `dispose()` says it only clears the reference. It will now also remember the disposal, so I amend it. The comment inside `readObject` about the ClassCastException gets the same treatment. The comment in statusReportRes about catching a NullPointerException when the delegate is null stays accurate.

Take `statusReportRes(7, null)` on a proxy whose helper has already disposed it. Today the null array becomes an empty one and the monitor, if active, is told about the sending request. The invocation on null then throws, and the caller receives an SDKInternalException around a NullPointerException that says nothing about assignment 7 or the disposal. With the change, the same sequence runs, but the wrapped NullPointerException reads "Cannot call statusReportRes for assignment 7 on ...IpAppUserStatusImpl%<hash>: the proxy has been disposed". The monitor's failure notice carries that same exception.

Second example: a proxy whose delegate was not an ObjectImpl with an ORB is written, so `writeObject` stores "". It is later read back through an SDK stream, and then `triggeredStatusReportErr(42, cause, diag)` is called. Today this yields the same anonymous NullPointerException. Afterwards the message ends with a reason explaining that the proxy was deserialized from an empty IOR because the remote object could not be referenced when it was written. That points straight at the serialization step.

A test should pin down three things. First, the exception class stays SDKInternalException with a NullPointerException cause in all three null-delegate situations, and each cause message contains the operation name, the assignment id and the matching reason. Second, once a delegate is set again after a dispose, calls go through normally. Third, reading a non-empty IOR through a plain ObjectInputStream still throws ClassCastException, now with the stream's class name in the text. A round trip through an SDK stream with a valid IOR should behave exactly as before.

@@ -35,9 +35,21 @@
     /**
      * Set by the constructor, by IpAppUserStatusHelper.setDelegate or by readObject; dispose
      * clears it. When it is null, a report call raises a NullPointerException, which reaches the
-     * caller wrapped as SDKInternalException.
+     * caller wrapped as SDKInternalException. Its message names the operation, the assignment,
+     * this proxy and why no delegate is attached.
      */
     public org.csapi.mm.us.IpAppUserStatus delegate;
+
+    /**
+     * Set by dispose. Used only to explain a missing delegate; it is not serialized.
+     */
+    private transient boolean disposed;
+
+    /**
+     * Set by readObject when the stream held an empty IOR, that is when the writer could not
+     * reference the remote object. Used only to explain a missing delegate; it is not serialized.
+     */
+    private transient boolean restoredWithoutDelegate;
 
     public IpAppUserStatusImpl(org.csapi.mm.us.IpAppUserStatus delegate)
     {
@@ -86,7 +98,7 @@
                         };
                     HOSAMonitor.notifySendingRequest(this, "statusReportRes", _args);
                 }
-                ((org.csapi.mm.us.IpAppUserStatusOperations)delegate).statusReportRes(assignmentId, _status);
+                operations("statusReportRes", assignmentId).statusReportRes(assignmentId, _status);
                 // The monitor is checked again because it may have been switched on during the
                 // remote call; the result is reported as Void.VALUE.
                 if(HOSAMonitor.isActive())
@@ -168,7 +180,7 @@
                         };
                     HOSAMonitor.notifySendingRequest(this, "statusReportErr", _args);
                 }
-                ((org.csapi.mm.us.IpAppUserStatusOperations)delegate).statusReportErr(assignmentId, _cause, _diagnostic);
+                operations("statusReportErr", assignmentId).statusReportErr(assignmentId, _cause, _diagnostic);
                 if(HOSAMonitor.isActive())
                 {
                     if(_args == null)
@@ -238,7 +250,7 @@
                         };
                     HOSAMonitor.notifySendingRequest(this, "triggeredStatusReport", _args);
                 }
-                ((org.csapi.mm.us.IpAppUserStatusOperations)delegate).triggeredStatusReport(assignmentId, _status);
+                operations("triggeredStatusReport", assignmentId).triggeredStatusReport(assignmentId, _status);
                 // The success notice is sent only after the remote call returns normally.
                 if(HOSAMonitor.isActive())
                 {
@@ -311,7 +323,7 @@
                         };
                     HOSAMonitor.notifySendingRequest(this, "triggeredStatusReportErr", _args);
                 }
-                ((org.csapi.mm.us.IpAppUserStatusOperations)delegate).triggeredStatusReportErr(assignmentId, _cause, _diagnostic);
+                operations("triggeredStatusReportErr", assignmentId).triggeredStatusReportErr(assignmentId, _cause, _diagnostic);
                 if(HOSAMonitor.isActive())
                 {
                     if(_args == null)
@@ -345,6 +357,32 @@
     }
 
     /**
+     * Returns the delegate as the operations interface the report methods call. When the delegate
+     * is null, throws a NullPointerException whose message names the operation, the assignment,
+     * this proxy and the reason no remote object is attached. It is thrown where the remote call
+     * would fail, so the report methods still wrap it as SDKInternalException and report it to
+     * the monitor after the sending notice.
+     */
+    private org.csapi.mm.us.IpAppUserStatusOperations operations(String operation, int assignmentId)
+    {
+        org.csapi.mm.us.IpAppUserStatus target = delegate;
+        if(target != null)
+            return (org.csapi.mm.us.IpAppUserStatusOperations)target;
+        String reason;
+        if(disposed)
+            reason = "the proxy has been disposed";
+        else if(restoredWithoutDelegate)
+            reason = "the proxy was deserialized from an empty IOR, because the remote object could not be referenced when it was written";
+        else
+            reason = "no delegate has been set";
+        throw new NullPointerException((new StringBuffer())
+            .append("Cannot call ").append(operation)
+            .append(" for assignment ").append(assignmentId)
+            .append(" on ").append(this)
+            .append(": ").append(reason).toString());
+    }
+
+    /**
      * Writes the delegate as its IOR text. A null delegate, or one that is not an ObjectImpl with
      * an ORB, raises an exception here and is written as an empty string, because writeUTF cannot
      * take null.
@@ -368,26 +406,38 @@
         throws IOException, ClassNotFoundException
     {
         // An empty string, as written for an unreachable delegate, leaves the delegate null after
-        // reading.
+        // reading; this is remembered so a later report call can say why it has no delegate.
         String ior = in.readUTF();
         if(ior != null && ior.length() > 0)
         {
             // The stream must be an SDKObjectInputStream to supply the ORB; any other stream
-            // throws ClassCastException here.
+            // throws a ClassCastException that names the stream class it got.
+            if(!(in instanceof ServerConnectionManager.SDKObjectInputStream))
+                throw new ClassCastException((new StringBuffer())
+                    .append("Cannot restore ").append(getClass().getName())
+                    .append(" from ").append(in.getClass().getName())
+                    .append(": an SDKObjectInputStream is needed to supply the ORB for the IOR").toString());
             ServerConnectionManager.SDKObjectInputStream sdkin = (ServerConnectionManager.SDKObjectInputStream)in;
             ORB orb = sdkin.getORB();
             // narrow turns the generic CORBA reference back into an IpAppUserStatus.
             delegate = org.csapi.mm.us.IpAppUserStatusHelper.narrow(orb.string_to_object(ior));
-        }
-    }
-
-    /**
-     * Only clears the reference. IpAppUserStatusHelper.dispose removes the map entry before
-     * calling this, because the delegate is the key.
+            restoredWithoutDelegate = false;
+        }
+        else
+        {
+            restoredWithoutDelegate = true;
+        }
+    }
+
+    /**
+     * Clears the reference and remembers the disposal so a later report call can say why it has
+     * no delegate. IpAppUserStatusHelper.dispose removes the map entry before calling this,
+     * because the delegate is the key.
      */
     public void dispose()
     {
         delegate = null;
+        disposed = true;
     }
 
     public String toString()
